The shows list only keeps fully watched shows after the others, or hides them, when it is rebuilt from scratch. Edits that arrive one show at a time ignore that rule. A show whose last episode gets marked as seen stays where it is. A hidden show that gains new unseen episodes never comes back. A newly added show always lands at the top, even when it is already fully watched. Single-show additions, updates and removals should keep the same ordering and hiding as a full reload, and still animate as individual row changes.

Today reloadData is the only place that applies the list's ordering rule. It takes all shows from ShowsDao, reverses them, and collects every show for which hasAllEpisodesSeen is true. It then removes those shows and appends them again unless the hide preference is on. The result has two sections: shows with something left to watch, then the fully watched ones, or just the first section when hiding is enabled. The three incremental methods know nothing about these sections. addShow always inserts at position 0. removeShow drops the matching row. updateShow replaces matching rows in place and calls notifyItemChanged.

That is where the gap lies. The fragment calls updateShow when a show changes, which probably includes marking episodes as seen. Take a list ordered [A, B, C, D] where D is fully watched and hiding is off. If B's last episode is marked seen, updateShow leaves B at index 1, between two unfinished shows. It stays there until something triggers reloadData. With hiding on it is worse. B stays visible although the preference says fully watched shows should disappear. And a show that was hidden because it was finished is not in the list at all, so when new episodes arrive for it, the id loop in updateShow finds nothing and the show stays invisible. addShow has the same blind spot for a show that is already fully watched when it is added.

One fix would be to have every incremental method call reloadData. That re-queries ShowsDao and calls hasAllEpisodesSeen for every show, which costs two EpisodesDao counts per show. It also throws away the per-row notifications that give the list its insert, remove and change animations. The current design clearly wants per-row updates, so I keep them and make them respect the sections.

To do that cheaply the adapter needs to know where the boundary between the sections lies, without asking the database about every row. I add an int field, unseenCount, holding the number of shows at the head of the list that are not fully watched. The fully watched shows, when present, occupy positions from unseenCount on. reloadData already has this number at hand: right after shows.removeAll(seenAllShows) the list holds only the unfinished shows, so unseenCount is shows.size() at that moment, before the optional addAll. From then on each incremental method keeps the field in step. hasAllEpisodesSeen is only ever asked about the one show being added or updated.

For addShow I ask hasAllEpisodesSeen about the new show. An unfinished show goes to position 0 as today and unseenCount grows by one. A fully watched show is not inserted at all when hiding is on. Otherwise it goes to position unseenCount, at the head of the fully watched section. That matches reloadData, where the reversal puts the newest shows first within each section. For the common case of a fresh show with nothing seen yet, the behaviour does not change.

removeShow keeps its meaning. I pull the id search into a small private indexOf helper that returns the first row whose getIdAndroid equals the given one, or -1. updateShow needs the same search, and reusing it keeps the two methods consistent. When the removed row lies below unseenCount, the counter drops by one. Rows in the fully watched section do not affect it.

updateShow carries most of the logic. It computes whether the incoming show is fully watched and whether it should be hidden: fully watched and the preference on, read at call time as reloadData does. If the show is not in the list, hiding is on and the show now has unseen episodes, it must have been hidden as finished. So it is inserted at position 0 and counted as unfinished. Otherwise an unknown show is ignored as before. If the show is present and should now be hidden, the row is removed, and unseenCount drops if it sat in the first section. If it stays in its own section, it is replaced in place with notifyItemChanged, exactly as now. If it changes section, the row is taken out, unseenCount is adjusted, and the show is reinserted at its target. The target is position unseenCount when it becomes fully watched, and position 0 when it becomes unfinished again. The move is then reported with notifyItemMoved followed by notifyItemChanged on the new position, so the row both slides and rebinds its counts.

Back to the example. With [A, B, C | D] and unseenCount 3, B turns fully watched. Removing index 1 gives [A, C, D]. unseenCount becomes 2 and B is inserted at 2, so the list reads [A, C, B, D], with notifyItemMoved(1, 2). The old code left [A, B, C, D] with only a change on row 1. In the other direction, take [A | D, E] with unseenCount 1, and E gains an unseen episode. E moves from index 2 to 0, giving [E, A, D] with unseenCount 2, where today it would stay last. With hiding on and the list [A, C] for unseenCount 2, marking C finished now removes it, leaving [A] and unseenCount 1.

One behaviour does change on purpose. Today updateShow has no break and replaces every row sharing the id, and its comment says so. With a section move, handling several rows at once would make the index bookkeeping fragile. The list probably holds each show once anyway, since reloadData builds it from findAll and the fragment adds a show only when one is created. So updateShow now handles the first matching row only, and that comment goes away with the loop. A show re-entering the unfinished section goes to the top rather than to its DAO position. The next reloadData restores the DAO order, just as addShow's insert at 0 already relies on. The file header comment is widened to say that the incremental methods keep fully watched shows after the others and hide them when the preference is on.

There are edge cases. A show with no stored episodes counts as not fully watched, so it always lives in the first section. hasAllEpisodesSeen is unchanged, and 0 of 0 still gives false. If the hide preference is switched without a reload, the list may still hold fully watched rows while hiding is on. updateShow on such a row then removes it, which is what the preference asks for, and leaves unseenCount alone because the row sits at or beyond it. getItemCount, isEmpty and the fragment's calls keep their signatures and return types.

A test should pin down several cases. unseenCount after reloadData must equal the number of unfinished shows. Both section moves in updateShow must land at the positions above. Hiding on update must remove the row, and an update for a hidden show with new episodes must bring it back at 0. addShow of an already finished show must land at the head of the fully watched section, or be skipped when hiding is on. Removal must decrement unseenCount only for rows in the first section.

@@ -3,7 +3,8 @@
  * moving each fully watched show to the end, or dropping those shows when the hide preference is
  * on. A show counts as fully watched when its total and seen episode counts from EpisodesDao are
  * equal and not zero. addShow, removeShow and updateShow edit the held list in place with per-row
- * notifications, while reloadData rebuilds it and redraws everything.
+ * notifications and keep fully watched shows after the others, hiding them when the preference
+ * is on, while reloadData rebuilds it and redraws everything.
  */
 package com.zenvotec.drid.episodetracker.adapter;
 
@@ -28,6 +29,10 @@
 
     private List<Show> shows;
 
+    // Number of shows at the head of the list that are not fully watched; the fully watched shows,
+    // when they are not hidden, follow from this position on.
+    private int unseenCount;
+
     public ShowsAdapter() {
         reloadData();
     }
@@ -48,6 +53,7 @@
         // removeAll followed by addAll keeps the fully watched shows in the relative order they
         // had after the reversal.
         shows.removeAll(seenAllShows);
+        unseenCount = shows.size();
 
         if (!Preferences.getInstance().isHideSeenAllShowsEnabled()) {
             shows.addAll(seenAllShows);
@@ -65,6 +71,15 @@
         // A show with no stored episodes is not counted as fully watched: 0 of 0 gives false, 10
         // of 10 gives true and 9 of 10 gives false.
         return allEpisodes != 0 && allEpisodes == seenEpisodes;
+    }
+
+    private int indexOf(Show show) {
+        for (int i = 0; i < shows.size(); i++) {
+            if (show.getIdAndroid().equals(shows.get(i).getIdAndroid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,28 +100,76 @@
     }
 
     public void addShow(Show show) {
+        if (hasAllEpisodesSeen(show)) {
+            // A fully watched show heads the fully watched section, or is hidden
+            if (!Preferences.getInstance().isHideSeenAllShowsEnabled()) {
+                shows.add(unseenCount, show);
+                notifyItemInserted(unseenCount);
+            }
+            return;
+        }
         shows.add(0, show);
+        unseenCount++;
         notifyItemInserted(0);
     }
 
     public void removeShow(Show show) {
-        for (int i = 0; i < shows.size(); i++) {
-            if (show.getIdAndroid().equals(shows.get(i).getIdAndroid())) {
-                shows.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
+        int index = indexOf(show);
+        if (index == -1) {
+            return;
         }
+        shows.remove(index);
+        if (index < unseenCount) {
+            unseenCount--;
+        }
+        notifyItemRemoved(index);
     }
 
     public void updateShow(Show show) {
-        // There is no break here, so every row sharing the id is replaced.
-        for (int i = 0; i < shows.size(); i++) {
-            if (show.getIdAndroid().equals(shows.get(i).getIdAndroid())) {
-                shows.set(i, show);
-                notifyItemChanged(i);
+        boolean hideSeenAll = Preferences.getInstance().isHideSeenAllShowsEnabled();
+        boolean seenAll = hasAllEpisodesSeen(show);
+        int index = indexOf(show);
+
+        if (index == -1) {
+            // A show hidden as fully watched comes back once it has unseen episodes again
+            if (hideSeenAll && !seenAll) {
+                shows.add(0, show);
+                unseenCount++;
+                notifyItemInserted(0);
             }
+            return;
         }
+
+        boolean wasUnseen = index < unseenCount;
+        if (seenAll && hideSeenAll) {
+            shows.remove(index);
+            if (wasUnseen) {
+                unseenCount--;
+            }
+            notifyItemRemoved(index);
+            return;
+        }
+
+        if (seenAll != wasUnseen) {
+            // The show stays in its section
+            shows.set(index, show);
+            notifyItemChanged(index);
+            return;
+        }
+
+        // The show changes section: it heads the fully watched shows, or goes back to the top
+        shows.remove(index);
+        int target;
+        if (seenAll) {
+            unseenCount--;
+            target = unseenCount;
+        } else {
+            unseenCount++;
+            target = 0;
+        }
+        shows.add(target, show);
+        notifyItemMoved(index, target);
+        notifyItemChanged(target);
     }
 
     public boolean isEmpty() {
